When imported objects are laid out on the diagram, the length of a row depends only on how many objects the old design holds. The width of those objects plays no part, so a handful of wide tables or entities can stretch a row far past a comfortable viewing width. Let code that uses a handler set a maximum row width in pixels, so that an object which would pass it starts a new row instead. This should work for relational and logical diagrams alike. With no maximum set, placement must stay exactly as it is today.

The two moveGraphical overloads place objects through one shared cursor made of left, top, width, height and count. How long a row may get is held in maxTablePerRow, and its comment says that the value is recomputed on every call from the old design's object count. Nothing in that figure knows how wide the objects are. A row of narrow tables and a row of very wide ones get the same number of places, and the second can run far to the right.

The place where a row begins is the block guarded by count == 0. It sets top to the diagram height plus the height of the incoming object, and puts left back to 20. Any call that arrives with a non-zero count skips that block and goes wherever left already points. So a width limit needs no second placement path. It only has to bring count to 0 before that test runs, and the existing block then does the rest.

I considered lowering maxTablePerRow when objects are wide, since that is the existing control for row length. It is a poor fit, because it is a count fixed from the old design while the widths only become known one object at a time. Guessing an average width would still let a single wide table overrun. Checking the actual size of the next object against the space used so far is exact, and it leaves the count rule alone as a second, independent reason to end a row.

The limit has to be optional. I don't want to pick a default width, because any number I chose would shift layouts that people get today. A value of 0 or less therefore means no limit, and the field starts at 0. In that state the new check returns before touching anything, so the cursor is the same as now when the count == 0 test is reached. The limit is set through a public setter with a matching getter, because the code that knows a sensible width is probably whatever drives the handlers, not each subclass.

The width of a row needs a precise definition. I measure from the left edge of the first object to the right edge of the last one. Rows start at left 20, so the width with the next object included is left minus 20 plus that object's width. The margin before the first object does not count. The comparison is strictly greater than, so an object that brings the row to exactly the limit still stays in it.

Take a limit of 600 and objects 250 wide. If the cursor stands at left 320 with one object placed, the row would become 300 plus 250, which is 550, and the object stays. If the cursor stands at 620 with two objects placed, the row would become 850, so the row ends. Under the present lines that third object has count 2, skips the block and is placed at left 620, with its right edge at 870. Under the new lines count becomes 0, left returns to 20, and with a diagram height of 400 and an object height of 120 the new top is 520.

One case needs care: an object that is wider than the limit by itself. Ending the row for it is right when something already stands there, but when count is 0 there is nothing to end. The check returns early in that case, and the object takes the start of a row and overruns the limit alone. Dropping it or shrinking it would be worse. The object after it then moves to a fresh row, since the space already used exceeds the limit.

When a row ends early, height must go back to 25 as well, the same value resetAllObjects restores. That field stands for the tallest object in the current row, and keeping the old row's value would make it wrong for the new one. I don't set left or top in the check, because the block that follows always computes both once count is 0. The comment above that block names only a reset and a wrap as its triggers, so it has to mention the width limit too.

The check belongs in one private method called from both overloads, since they share the cursor and a batch that mixes them should obey the same limit. resetAllObjects leaves the limit alone: it rewinds a position, while the limit is a preference that should hold for the following batches. The setter's comment should say so, because a reader could reasonably expect the opposite. The extraction handler's call to extract on each handler is not involved.

Tests should pin down that without a limit the positions match today's, that a row of exactly the limit is kept while one pixel more starts a new row, and that an oversized first object is placed at left 20. I would run the same cases through the relational and the logical overload, and add one that calls resetAllObjects and checks that the limit still applies. The new row's top depends on the diagram bounds already including the objects just placed; the count == 0 block relies on that today, and it still has to be checked on a live diagram.

@@ -5,7 +5,8 @@
  * whether importing is allowed and what prefix to use. The two moveGraphical overloads share one
  * layout cursor (left, top, width, height, count) so that successive calls lay objects out in rows
  * below the existing diagram. resetAllObjects rewinds that cursor and should run before a new
- * batch is placed.
+ * batch is placed. The length of a row follows from the old design's object count; a row ends
+ * earlier when setMaxRowWidth has set a limit that the next object would pass.
  */
 package oracle.dbtools.crest.imports.ddl;
 
@@ -51,6 +52,11 @@
      * Recomputed on every moveGraphical call from the old design's object count.
      */
     private int maxTablePerRow;
+    /**
+     * Widest a row may get, in pixels, from the left edge of its first object to the right edge of
+     * its last one. 0 or less means no limit.
+     */
+    private int maxRowWidth = 0;
 
     protected boolean notEmpty = false;
 
@@ -142,6 +148,40 @@
         count = 0;
     }
 
+    /**
+     * Row width limit in pixels used by moveGraphical; 0 or less means no limit.
+     */
+    public int getMaxRowWidth() {
+        return maxRowWidth;
+    }
+
+    /**
+     * Limits how wide a row of placed objects may get, in pixels. An object that would pass the
+     * limit starts a new row; one that is wider than the limit by itself gets a row of its own.
+     * 0 or less removes the limit. The value is a setting and not part of the layout cursor, so
+     * resetAllObjects keeps it.
+     */
+    public void setMaxRowWidth(int maxRowWidth) {
+        this.maxRowWidth = maxRowWidth;
+    }
+
+    /**
+     * Ends the current row when the next object would make it wider than maxRowWidth. Only count
+     * and height are reset here, because moveGraphical recomputes left and top when count is 0.
+     * An empty row is never ended, so an oversized object is still placed.
+     */
+    private void endRowIfTooWide(Dimension next) {
+        if (maxRowWidth <= 0 || count == 0) {
+            return;
+        }
+        // Rows start at left 20, so that margin is not part of the row's width.
+        int rowWidth = left - 20 + (int) next.getWidth();
+        if (rowWidth > maxRowWidth) {
+            count = 0;
+            height = 25;
+        }
+    }
+
 
     protected void moveGraphical(RelationalDesign oldDesign, RelationalDesign rdesign, DesignObject oldObject, DesignObject importObject) {
 
@@ -160,9 +200,10 @@
 
 
         Dimension dim1 = importObject.getTopView().getSize();
-        // Runs on the first call after a reset and on the first call after a row wraps. Either way
-        // top is recomputed from the diagram height plus this object's height, which replaces the
-        // top set by the wrap.
+        endRowIfTooWide(dim1);
+        // Runs on the first call after a reset, on the first call after a row wraps, and when the
+        // width limit has just ended the row. In each case top is recomputed from the diagram
+        // height plus this object's height, which replaces any top set earlier.
         if (count == 0) {
             top = (int) rect.getHeight() + (int) dim1.getHeight();
             left = 20;
@@ -208,6 +249,7 @@
         TopView tv = oldObject.getTopView();
 
         Dimension dim1 = importObject.getTopView().getSize();
+        endRowIfTooWide(dim1);
         if (count == 0) {
             top = (int) rect.getHeight() + (int) dim1.getHeight();
             left = 20;
